The shop list on the discography screen gives no sign of which shops the user has already opened. Each name is drawn in the same colour before and after a tap, so anyone comparing several shops for one release has to remember where they have been. A shop whose page has been opened should appear in a paler version of the normal text colour, in every list that offers the same shop address, until the app's process ends. The mark must stay correct while scrolling, and tapping a marked shop must still open it as before.

Right now a row carries only two things from the cursor: bindView puts site_name into the text and site_url into the tag of the same TextView. The click listener reads the tag back, passes it to Util.handleUrlOpen and then reports the page view through Tracker. Nothing remembers that the tap happened. The text colour is set once, when the row view is created, from a single configured value, so a shop looks identical before and after its page is opened.

What is needed is a record of the opened addresses and a place that turns it into a colour. The address is the right key because it is what the tap actually opens and it already sits in the tag. The position in the list would not do, since it means something else in the next list, and the name could be the same for two different pages.

I keep the record in a static set and not in an instance field. The discography fragment creates a fresh adapter when it fills its list, so an instance field would lose its marks whenever that happens again, which is probably what follows when the user leaves the screen and returns. A static set of strings holds no view or context, so it leaks nothing of the screen. It disappears with the process, which fits a light hint like this one; storing it permanently would mean a saved format and a way to clear it, and that is more than the need justifies.

The colour has to be decided in bindView and not in newView. The list recycles row views: a view created for one shop is later rebound to another. If I only dimmed the tapped TextView in the listener, that paleness would travel with the view to a shop nobody has opened, and the opened shop would come back in the normal colour in some other view. So bindView picks one of the two colours every time, after the loop over the columns has finished and the tag belongs to the current row. The colour set in newView then has no purpose, because CursorAdapter calls bindView straight after newView, and I drop it so that only one place decides.

For the paler colour I derive a value from the configured main text colour and do not ask the configuration for another key. A new key would be absent from existing configuration, and its fallback would have to be derived anyway. Halving the alpha keeps the hue and lets the row background through, so it works for dark text on a light ground as well as the reverse.

Take the default main colour, Color.BLACK, which is 0xFF000000. Today a shop name is drawn with that value before and after the tap. With the new lines it starts the same, and after the tap its alpha goes from 255 to 127, giving 0x7F000000, a mid grey on the default white background. If the configuration gives a colour that is already translucent, say 0x80336699, the alpha goes from 128 to 64 and the opened name is drawn with 0x40336699. A fixed alpha of about half would have made no visible difference in that second case, which is why I halve what is there.

After a tap the rows on screen have to change at once. I call notifyDataSetChanged and do not recolour just the tapped view, because two rows may carry the same address and both should then turn pale. The call comes last in the listener, when shopUrl has been read and the tracking call made, so rebinding the views cannot affect what is opened or reported. The arguments to handleUrlOpen and trackPageView stay exactly as they are, and a marked shop remains tappable.

A row whose site_url is null gets a null tag. HashSet accepts a lookup of null and answers false, so such a row keeps the normal colour. Tapping it already fails today at the toString call on the tag, and since that comes before the address is recorded, null never enters the set. I leave that behaviour alone, as it is a separate question.

One thing still has to be checked: whether handleUrlOpen always opens the page or may first ask the user. If it asks and the user declines, the shop would still be marked, since I record the address when the call returns. I accept that for a hint, and the existing tracking call works on the same assumption. All access to the set happens in binding and click handling, both on the UI thread, so it needs no locking.

A test should bind a row, tap it, and check that the same address is now drawn in the paler colour while a different address keeps the main one. It should then rebind the tapped view to an unopened shop and expect the main colour again, which pins down the recycling case. A second adapter over the same address should show the mark from the start. Because the set is static, such tests need distinct addresses so they do not influence each other.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixvabex.android.reagepro.music.ConfigurationManager;
 import com.ixvabex.android.reagepro.music.Tracker;
@@ -24,6 +27,15 @@
 	private int _textMainColor;
 	private int _baseBGColor;
 	private TextView _shopName;
+	/** Text color of a shop whose page was already opened */
+	private int _textOpenedColor;
+
+	/**
+	 * URLs of the shops opened since the process started.
+	 * Shared by all instances, because every list gets an adapter of its own
+	 * and the marks have to outlive it. Only used on the UI thread.
+	 */
+	private static final Set<String> OPENED_SHOP_URLS = new HashSet<String>();
 
 	public AvexMusicProductShopDlAdapter(Fragment fragment, int layout,
 			AvexMusicData avexMusicData, String categoryCD,
@@ -50,6 +62,36 @@
 				}
 			}
 		}
+
+		// 行は再利用されるため、文字色は毎回設定し直す
+		if (shopName != null) {
+			applyTextColor(shopName);
+		}
+	}
+
+	/**
+	 * Sets the text color of a shop name, depending on whether the page of
+	 * the shop was already opened.
+	 *
+	 * @param shopName The view of the shop name, with the shop URL as its tag
+	 */
+	private void applyTextColor(TextView shopName) {
+		if (OPENED_SHOP_URLS.contains(shopName.getTag())) {
+			shopName.setTextColor(_textOpenedColor);
+		} else {
+			shopName.setTextColor(_textMainColor);
+		}
+	}
+
+	/**
+	 * Returns the paler variant of a text color used for opened shops.
+	 *
+	 * @param color The normal text color
+	 * @return the same color with half of its opacity.
+	 */
+	private static int toOpenedColor(int color) {
+		return Color.argb(Color.alpha(color) / 2,
+			Color.red(color), Color.green(color), Color.blue(color));
 	}
 
     /**
@@ -76,6 +118,8 @@
     	// 設定ファイルから表示カラーを取得
         _textMainColor = configMgr.getColor("default_contents_main_text_color",
             Color.BLACK);
+        // 開いたことのあるショップは同じ色を薄くして表示
+        _textOpenedColor = toOpenedColor(_textMainColor);
         _baseBGColor = configMgr.getColor("default_contents_text_background_color",
             Color.WHITE);
 
@@ -85,7 +129,7 @@
 		
 		view.setBackgroundColor(_baseBGColor);
         
-        _shopName.setTextColor(_textMainColor);
+        // 文字色は開いたかどうかで変わるため、bindViewで設定する
 
 		// クリックを検知するリスナー登録
         _shopName.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +140,10 @@
 				String shopUrl = ((String) shopName.getTag()).toString();
 				Util.handleUrlOpen((Activity) mContext, shopUrl,  shopName.getText().toString());
 				Tracker.getSession().trackPageView(shopUrl, "Discography_Android");
+
+				// 開いたショップを記録し、表示中の行の文字色を更新
+				OPENED_SHOP_URLS.add(shopUrl);
+				notifyDataSetChanged();
 			}
 
         });
